Today a caller of the provision bill generation cannot rely on getting an answer for every draft it asks about. A draft id that no longer loads is silently dropped. So is a draft that passes all checks but has no report item amounts to send. A draft that was sent but is left out of an OK reply from the provision service is dropped as well. The result should report every requested draft exactly once, either as a success or as a failure with a readable message. That way the user can see why a bill did not appear.

The method returns a map keyed by true and false, each holding draft id to message. Both entries are filled in before anything else happens, so callers can read both sides without null checks. The test helper simply hands a list of ids to generateProvisionBill and returns that map. The natural contract for such a caller is that each id it passed is in one of the two maps. The present lines do not keep that contract in three places, and a comment in the OK branch itself admits one of them.

The first gap is at the load. BusinessDataServiceHelper.load is given draftIdList and returns draftObjects. Everything after that iterates over draftObjects only. An id that does not load, for instance because the draft was deleted after the user selected it, never appears again. It is neither in successMap nor in failMap, and the non-OK branch cannot catch it either, because that branch also walks draftObjects.

The second gap is a draft that clears every check. For such a draft, notFindAccoutOrg, noAppear and notBasecuurrency are all false. Yet createParamsMap can still return nothing for each of its items, because it only builds a row for report item keys that have an entry in totals. The draft then adds zero rows to requestParamList. None of the three failure puts fire, because those flags are false. The draft is not sent, so it cannot come back in the reply. If every draft in the batch is like that, requestParamList stays empty, the service is not called at all, and the whole batch disappears from the result.

The third gap is in the OK branch. There each key of each reply row is looked up in draftMap and written to successMap. The comment there already says that a draft which passed the checks but is missing from the reply ends up in neither map. The same loop also has a quieter flaw. A bill number the reply carries that is not in draftMap gives null from draftMap.get, and that null is put into successMap as a key.

I want to close all three gaps inside generateProvisionBill and leave createParamsMap and the request format alone. The JSON array sent to createTaxprovision is read by another service. Nothing about its rows should change, only which drafts we account for around it.

For unloaded ids, I collect the ids of draftObjects into a set right after the load. Then I walk draftIdList and put a failure for every id not in that set. The draft never loaded, so there is no bill number to quote. The message therefore formats the id itself, under a new resource key GtcpGenerateProvisionBillServiceBusiness_5, in the same ResManager.loadKDString and String.format style as the other messages. I skip a null element rather than put a null key into failMap. I do not try to change what happens for an empty draftObjects beyond that. The query path after it is untouched.

For drafts with no rows, I stop adding rows straight into requestParamList from inside the item loop. The draft's rows first go into a local list. If that list ends up empty, the draft fails with a new message under key _6, quoting the bill number. Otherwise the rows join requestParamList and the draft id is recorded in a set of submitted drafts. This block only runs when all three flags are false, and each later failure put is guarded by one of those flags. So the new failure cannot be overwritten by them, and it does not overwrite them either. I considered checking for totals before calling createParamsMap. That would duplicate its logic, though, and the empty result already says exactly what I need.

The submitted set also fixes the OK branch. A reply key now counts only if draftMap maps it to an id that is in submittedDraftIds. That drops the null key, and also any bill number the service echoes that this batch never sent. After the reply is read, I walk draftObjects again. Every submitted draft that is still not in successMap fails with a third new message under key _7, saying the service returned no result for it.

I keep the non-OK branch exactly as it is. It uses putIfAbsent over draftObjects, so drafts that already failed keep their own message and everything else gets the service message. With the new failures in place, drafts without rows already carry their own message there, so putIfAbsent leaves them alone. Unloaded ids are not in draftObjects and already sit in failMap. Together, every requested id still ends in one map on that path.

Take the ids 1, 2 and 3, where 1 no longer exists. Draft 2, bill number B2, passes its checks but its report items have no totals. Draft 3, bill number B3, passes and yields rows. The service answers OK with a single row keyed B3. Today the result is successMap holding 3 with an empty message and failMap empty, so 1 and 2 are simply gone. With the new lines, successMap still holds only 3. failMap holds 1 with the "does not exist" message formatted with the id, and 2 with the "no amounts" message formatted with B2.

A second case: only draft 3 is requested, and the service answers OK with an empty list. Today both maps stay empty. Now draft 3 fails with the "no result returned" message naming B3. If the reply instead carried both B3 and some unknown bill number X, today successMap would get 3 and also a null key. Now it gets only 3.

Nothing a caller passes today stops working. The signature and the two-entry map are unchanged. Successful drafts are reported exactly as before, with an empty message. The existing failure messages and their precedence among the three flags are untouched. The visible difference is that ids which used to be missing now appear in the false map, and the null key can no longer appear in the true map. I also extend the class header comment to state the one-outcome-per-id rule. I rewrite the comment in the OK branch, which would otherwise still claim that unreported drafts land nowhere.

A test should pin the four situations above, using the same mocked service reply style the existing test probably uses. An id that does not load lands in the false map with a message containing the id. A draft without totals fails and, when it is alone, causes no service call. A submitted draft absent from an OK reply fails. A foreign bill number in the reply adds nothing to the true map. It should also assert that the key sets of the two maps are disjoint and together equal the distinct non-null requested ids.

@@ -4,7 +4,9 @@
  * and template item codes, and checks each draft's account org and base currency via
  * ProvisionItemEnum. createParamsMap then builds one request row per report item that has a total.
  * Rows from all valid drafts are sent together and the reply's bill numbers are mapped back to
- * draft ids, with failures kept alongside their messages.
+ * draft ids, with failures kept alongside their messages. Every requested draft id ends up in
+ * exactly one of the two result maps: ids that do not load, drafts that yield no rows and drafts
+ * that the service does not report back are all returned as failures with their own message.
  */
 package kd.taxc.gtcp.business.provision.impl;
 
@@ -47,6 +49,8 @@
         // Collects rows from every valid draft so the provision service is called once for the
         // whole batch.
         List<Object> requestParamList = new ArrayList<>(12);
+        // Ids of the drafts whose rows are actually sent, so the reply can be checked against them.
+        Set<Long> submittedDraftIds = new HashSet<>();
         Map<Boolean, Map<Long, String>> responseMap = new HashMap<>();
         Map<Long, String> successMap = new HashMap<>();
         Map<Long, String> failMap = new HashMap<>();
@@ -59,6 +63,14 @@
         }
         Map<String, Long> draftMap = new HashMap<>(12);
         DynamicObject[] draftObjects = BusinessDataServiceHelper.load(draftIdList.toArray(), MetadataServiceHelper.getDataEntityType(MultiTableEnum.TSD001.getDeclareMainTable()));
+        // Ids that no longer load (deleted or never existed) fail at once, so that every requested
+        // id is reported in one of the two maps.
+        Set<Long> loadedDraftIds = Arrays.stream(draftObjects).map(draft -> draft.getLong("id")).collect(Collectors.toSet());
+        for (Long requestedDraftId : draftIdList) {
+            if (null != requestedDraftId && !loadedDraftIds.contains(requestedDraftId)) {
+                failMap.put(requestedDraftId, String.format(ResManager.loadKDString("%s：底稿不存在或已被删除，无法生成计提单。", "GtcpGenerateProvisionBillServiceBusiness_5", "taxc-gtcp", new Object[]{}), requestedDraftId));
+            }
+        }
 
         //批量查询可用的计提事项
         List<Long> taxSystemList = Arrays.stream(draftObjects).map(draft -> draft.getLong("taxsystem.id")).distinct().collect(Collectors.toList());
@@ -157,11 +169,20 @@
                     // Rows are added only when every available item passed, so one bad item
                     // excludes the whole draft.
                     if ( !notFindAccoutOrg && !noAppear && !notBasecuurrency) {
+                        List<Map<String, Object>> draftParamList = new ArrayList<>(2);
                         for (String provisionItem : provisionItems) {
                             if (waitProvisionItemMap.containsKey(provisionItem)) {
                                 ProvisionItemEnum provisionItemEnum = ProvisionItemEnum.getEnumByProvisionItem(provisionItem);
-                                requestParamList.addAll(createParamsMap(waitProvisionItemMap.get(provisionItem), provisionItemEnum, draftRow));
+                                draftParamList.addAll(createParamsMap(waitProvisionItemMap.get(provisionItem), provisionItemEnum, draftRow));
                             }
+                        }
+                        // A draft whose items all passed but whose report items carry no totals
+                        // gives no rows; it fails here instead of vanishing from the result.
+                        if (draftParamList.isEmpty()) {
+                            failMap.put(draftId, String.format(ResManager.loadKDString("%s：底稿没有可生成计提单的金额数据，请检查。", "GtcpGenerateProvisionBillServiceBusiness_6", "taxc-gtcp", new Object[]{}), draftBillNo));
+                        } else {
+                            requestParamList.addAll(draftParamList);
+                            submittedDraftIds.add(draftId);
                         }
                     }
                     // The flags can overlap: if the first available item has base currency -1,
@@ -193,15 +214,25 @@
             // passed validation fail with the service's message.
             if (result.getCode().equals(BaseResult.OK)) {
                 // On OK the data is read as a list of maps keyed by draft bill number, and each
-                // key maps back through draftMap to a success entry with an empty message. A draft
-                // that passed the checks but is missing from the reply ends up in neither map.
+                // key of a draft sent in this batch maps back through draftMap to a success entry
+                // with an empty message; unknown bill numbers are ignored.
                 List<Map<String, String>> responses = (List) result.getData();
                 responses.stream().forEach(rowMap -> {
                     for (Map.Entry<String, String> entry : rowMap.entrySet()) {
                         String draftBillNo = entry.getKey();
-                        successMap.put(draftMap.get(draftBillNo), "");
+                        Long repliedDraftId = draftMap.get(draftBillNo);
+                        if (null != repliedDraftId && submittedDraftIds.contains(repliedDraftId)) {
+                            successMap.put(repliedDraftId, "");
+                        }
                     }
                 });
+                // A draft that was sent but is missing from the reply fails with its own message.
+                for (DynamicObject draft : draftObjects) {
+                    Long sentDraftId = draft.getLong("id");
+                    if (submittedDraftIds.contains(sentDraftId) && !successMap.containsKey(sentDraftId)) {
+                        failMap.put(sentDraftId, String.format(ResManager.loadKDString("%s：计提服务未返回该底稿的计提单结果，请检查。", "GtcpGenerateProvisionBillServiceBusiness_7", "taxc-gtcp", new Object[]{}), draft.getString("billno")));
+                    }
+                }
             } else {
                 Arrays.stream(draftObjects).forEach(draft -> failMap.putIfAbsent(draft.getLong("id"), result.getMessage()));
             }
